The CEP lookup test for the delivery address form covers one case only: a single lookup with eight plain digits on a freshly opened form. It notes that the CEP service's token is kept for the next lookups, yet no next lookup is ever made, so losing or replacing the stored token would go unnoticed. Please also cover the form as it opens, a CEP typed with its hyphen, and a lookup from a second form opened once the token is stored. All existing checks must stay, and the helpers other tests share must keep working as they do now.

The present test opens one form, calls buscar with "01310100" and waits until the street field holds text. It then checks what the lookup fills in, including the district "BELA VISTA", the disabled street field and the selectedCode "3550308". Its last check is that "token_cep" in PREFERENCES_CEP is not null. That is a good description of a first lookup, but it describes nothing else.

The gap is clearest in that last check. The comment above it says that the token is kept for the next lookups, but the test ends there. Suppose the first lookup stores a token "abc" and a later lookup replaces it with "xyz", or fails because a token is already present. The present test passes in both situations, because it only asks whether some token exists after the first lookup. The promise in the comment needs a second lookup to mean anything.

I make that second lookup from a second form instead of pressing the button again on the first one. The preferences outlive a single activity, so a later form is where a stored token really matters. There is also a practical reason: the wait ends as soon as the street is not empty. On the same form the street is already filled after the first lookup, so the wait would end at once and the checks would read the old result. A new form starts with an empty street, so the same wait remains valid.

The new case therefore reads the token after the first lookup and asserts that it is not null. It opens another form, checks that this form sees the same token, looks the CEP up and compares the token once more. With the values above, "abc" followed by "xyz" now fails on the final assertEquals. This comparison has a limit: if the service hands out the same token every time, equality cannot show whether it was fetched again. It still shows that the stored value survives and that a lookup starting with a stored token fills the address. Counting requests would need support from the stand-in server, and I do not want to widen the work to that.

The opening state deserves its own case, because the wait silently depends on it. If the street held any text when the form opened, the wait would finish before the lookup answered. I assert that the street and the district are empty strings and that the token is null right after abrir. The null check also gives the later not-null check its weight, since it shows that the token comes from the lookup and is not left over from earlier. It relies on the preferences being clean for each test, which Robolectric provides.

The hyphen case covers the other form in which people write a CEP. Today buscar is only given "01310100" here, so nothing shows what happens with "01310-100". The form masks the CEP itself, so a hyphen that is already there could plausibly be doubled or counted as a digit. The new case passes "01310-100" and expects the same outcome as the plain digits: the same masked CEP, the district "BELA VISTA", a disabled street field and "3550308".

Three cases now need the same wait and the same assertions. Copying them would invite the copies to drift apart, so I move them unchanged into a private function, esperarAvenidaPaulista, which takes the form as its parameter. The token read becomes a small private function as well, since it is needed both before and after lookups. No check is lost: the address checks run in every lookup case, and the not-null token check stays in the original test. I use the same CEP throughout because its expected values are already established in this file; any other CEP would mean guessing at what the stand-in server answers.

The helpers abrir and buscar keep their signatures and bodies. Other tests call them with "11060001" and "20040020", and those calls get exactly what they get now. Only the comment on buscar changes. It refers to "the test" that does the waiting, which stops being accurate with several tests, so it should point to the function that waits and mention that the hyphen is accepted. The comment at the top of the file has the same problem, because it speaks of a single test and lists only its checks.

The only new import is assertNull. Each case calls Antigas.online() first, as the present one does, so that none depends on the order in which the tests run. The second-form case performs two lookups and so takes somewhat longer than the others, which seems a fair price for testing what the token comment claims.

@@ -2,8 +2,10 @@
  * Exercises the CEP lookup of the delivery address form. The companion opens the form with a
  * SegundaVias user and an empty Pesquisa under the app's string-resource keys, and it types a CEP
  * and taps the lookup button; other tests reuse both helpers. Since the lookup answers
- * asynchronously, the test waits for the street to be filled. It then checks the masked CEP, the
- * street, the district, the locked street field, selectedCode and the stored CEP token.
+ * asynchronously, each test that starts one waits for the street to be filled. It then checks the
+ * masked CEP, the street, the district, the locked street field and selectedCode. The cases are the
+ * form as it opens, a CEP typed without and with its hyphen, and a second form opened when the CEP
+ * token is already stored.
  */
 package br.gov.sp.detran.consultas.antigas
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +52,8 @@
         }
 
         /**
-         * This only starts the lookup; callers must wait for the result themselves, as the test
-         * does on the street field.
+         * This only starts the lookup; callers must wait for the result themselves, as
+         * esperarAvenidaPaulista does on the street field. The CEP may come with its hyphen.
          */
         fun buscar(tela: SegundaViaCnhCadastroEnderecoActivity, cep: String) {
             tela.requireViewById<EditText>(R.id.edtt_solicitar_2_via_cnh_cadastro_endereco_cep).setText(cep)
@@ -63,6 +66,50 @@
         Antigas.online()
         val tela = abrir("12345678909")
         buscar(tela, "01310100")
+        esperarAvenidaPaulista(tela)
+        // The CEP service's token is kept for the next lookups
+        assertNotNull(tokenCep(tela))
+    }
+
+    @Test
+    fun formularioAbreSemEndereco() {
+        Antigas.online()
+        val tela = abrir("12345678909")
+        assertEquals("", tela.requireViewById<EditText>(R.id.edtt_solicitar_2_via_cnh_cadastro_endereco_rua).text.toString())
+        assertEquals("", tela.requireViewById<EditText>(R.id.edtt_solicitar_2_via_cnh_cadastro_endereco_bairro).text.toString())
+        assertNull(tokenCep(tela))
+    }
+
+    @Test
+    fun buscarPeloCepComHifen() {
+        Antigas.online()
+        val tela = abrir("12345678909")
+        buscar(tela, "01310-100")
+        esperarAvenidaPaulista(tela)
+    }
+
+    @Test
+    fun buscarComOTokenGuardado() {
+        Antigas.online()
+        val primeira = abrir("12345678909")
+        buscar(primeira, "01310100")
+        esperarAvenidaPaulista(primeira)
+        val token = tokenCep(primeira)
+        assertNotNull(token)
+
+        // A form opened later finds the token already stored, and its lookup leaves it as it is
+        val segunda = abrir("12345678909")
+        assertEquals(token, tokenCep(segunda))
+        buscar(segunda, "01310100")
+        esperarAvenidaPaulista(segunda)
+        assertEquals(token, tokenCep(segunda))
+    }
+
+    private fun tokenCep(tela: SegundaViaCnhCadastroEnderecoActivity): String? =
+        tela.getSharedPreferences("PREFERENCES_CEP", Context.MODE_PRIVATE).getString("token_cep", null)
+
+    /** Waits for the lookup of 01310100, typed with or without its hyphen, and checks the address. */
+    private fun esperarAvenidaPaulista(tela: SegundaViaCnhCadastroEnderecoActivity) {
         val rua = tela.requireViewById<EditText>(R.id.edtt_solicitar_2_via_cnh_cadastro_endereco_rua)
         // The block yields null while the street is empty and yields the street text once it is
         // filled, which ends the wait.
@@ -74,7 +121,5 @@
         assertEquals("BELA VISTA", tela.requireViewById<EditText>(R.id.edtt_solicitar_2_via_cnh_cadastro_endereco_bairro).text.toString())
         assertFalse(rua.isEnabled)
         assertEquals("3550308", tela.selectedCode)
-        // The CEP service's token is kept for the next lookups
-        assertNotNull(tela.getSharedPreferences("PREFERENCES_CEP", Context.MODE_PRIVATE).getString("token_cep", null))
     }
 }
